The fake-leads screen can only show every lead at once. Users reviewing returned leads want to narrow the list to a single review state: approved, "Not Fake Lead", some other message, or still in process. They also want to know how many leads are in each state. Today the state exists only as the badge text and colour worked out while a row is bound, so nothing else can ask for it.

A filtered list must not break taps. The position reported to the listener must still point at the right lead in the caller's full list. With no filter set, everything must behave exactly as it does now.

The adapter keeps the caller's list by reference. getItemCount returns leadsDatas.size(), and onBindViewHolder binds leadsDatas.get(position), so every lead in the list becomes one row, in list order. The review state of a lead never exists as a value of its own. It comes out of a branch inside MyViewHolder.bind. A valid message equal to "Lead Added" gives "APPROVED" on green. "Not Fake Lead" shows that text on the rejected colour. Any other valid message is shown as is on the title colour. No valid message gives "IN PROCESS" on orange. Because this logic only sets a text and a colour on a TextView, nothing outside a bound row can ask which state a lead is in. That rules out filtering by state and counting leads per state.

The fragment builds the adapter with its own leadsData list and passes itself as the CustomItemClickListener. When the card is tapped, onClick reports getAdapterPosition() with action code 1. The fragment probably uses that number to index its own list. That is the part filtering could easily break. Once rows are hidden, row 1 is no longer lead 1. If the adapter kept reporting row positions, the fragment would open the wrong lead.

First I pull the state rules out of bind into one place. A public nested enum, LeadStatus, has four values: APPROVED, NOT_FAKE, OTHER and IN_PROCESS. A public static getLeadStatus(LeadsData) applies exactly the tests bind uses now. It checks CommonUtils.isValidString on the message first and returns IN_PROCESS when that fails. Then it checks isStringSame against "Lead Added", then against "Not Fake Lead", and otherwise returns OTHER. bind then switches on that value and sets the same text and colour as before. The rule is now written once, and the badge, the filter and the counts cannot drift apart. The static method is also something a test can call without inflating a view.

For filtering I keep a nullable statusFilter and a list of indexes, visiblePositions. Each index points into leadsDatas at a lead that passes the filter, in list order. null means no filter. In that case getItemCount still returns leadsDatas.size() and the index list is not consulted. So the unfiltered adapter keeps today's behaviour exactly, including the existing promise that changes to the caller's list appear once the adapter is notified. With a filter set, getItemCount returns the size of the index list.

I considered copying the matching LeadsData objects into a second list and binding from that. It is simpler for binding, but it throws away the link back to the caller's list, and that link is what click positions need. Storing indexes keeps it for free. A private toDataPosition turns a row position into a list index. It returns the position unchanged when no filter is set. It also returns it unchanged when the position is RecyclerView.NO_POSITION, so the -1 case the onClick comment describes still reaches the listener as -1, as it does today.

onBindViewHolder maps its position through toDataPosition before calling leadsDatas.get. It passes that index to bind as well, although bind still ignores it. onClick reports toDataPosition(getAdapterPosition()) instead of the raw adapter position. The listener therefore always receives an index into the full list, whether or not a filter is active. That is what the fragment already expects, so it needs no change to keep working.

I also looked at implementing Filterable with a text-based Filter. That interface is built around free text and runs on a background thread, which is more machinery than a choice among four fixed states needs. A plain setter is easier for the fragment to hook to tabs or a spinner. setStatusFilter(LeadStatus) stores the state, rebuilds the index list and calls notifyDataSetChanged. Passing null clears the filter. getStatusFilter lets the screen restore its selection.

The reference-kept list is the awkward edge. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the indexes when the caller changes its list. I could register an AdapterDataObserver on the adapter itself. But range notifications raised by the caller would use full-list positions, which mean nothing against a filtered view. An observer would hide that mismatch rather than fix it. So I add refreshFilter, which rebuilds the indexes and notifies. With no filter set it amounts to notifyDataSetChanged, and the callers that already notify keep working. I update the comment on leadsDatas to say that while a filter is set, changes appear only after refreshFilter.

getStatusCount(LeadStatus) walks the whole list and counts leads whose state matches, ignoring the current filter. Tabs can then show totals that do not collapse when one tab is selected. It runs in one pass over the list, and so does rebuilding the indexes. I build the index list only in the setter and in refreshFilter, never in getItemCount, because RecyclerView calls that often during layout.

The null-list case changes a little, and the comment on getItemCount has to say so. Today a null list makes getItemCount throw. With no filter that stays true. Once a filter is set, the rebuild walks the list, so setStatusFilter itself throws on a null list. I say this in the comment instead of adding a guard, because a guard would be a separate behaviour change the task does not ask for.

Take a list of three leads. Lead 0 has the message "Lead Added", lead 1 has no message, and lead 2 has "Lead Added". Today getItemCount is 3, the rows read "APPROVED", "IN PROCESS", "APPROVED", and tapping the third row reports position 2. After the change, with no filter, all of this is identical. After setStatusFilter(LeadStatus.APPROVED), visiblePositions is [0, 2] and getItemCount is 2. Row 1 binds lead 2, and tapping it reports 2, not 1. getStatusCount(APPROVED) gives 2 and getStatusCount(IN_PROCESS) gives 1 in both cases.

A second case: a lead whose message is "Not Fake Lead". It still shows "Not Fake Lead" on the rejected colour, because the NOT_FAKE branch sets the message as its text. A filter on OTHER does not include it, because getLeadStatus checks for that exact text before falling through to OTHER. A message with surrounding spaces or different case is classified however isStringSame treats it. The rule stays the one the badge already used.

The other parts of bind do not change: the lead number, name, locations, dates, heading and comment block. The click wiring through card.setOnClickListener(this) does not change either. I only need one new import, java.util.ArrayList, for the index list. RecyclerView.NO_POSITION comes from a class the file already imports.

A test should pin down several things. getLeadStatus must return all four states for "Lead Added", "Not Fake Lead", some other message, and a null or empty message. With no filter, getItemCount must equal the list size and row positions must map to themselves. With a filter, getItemCount must equal the number of matching leads, and toDataPosition must return the expected indexes in list order. NO_POSITION must pass through unchanged when filtered. setStatusFilter(null) must bring back every lead. After leads are appended to the backing list, refreshFilter must pick up the new matches.

@@ -27,18 +27,44 @@
 import com.fenneren.rimsapp.utils.CommonUtils;
 import com.fenneren.rimsapp.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FakeLeadsAdapter extends RecyclerView.Adapter<FakeLeadsAdapter.MyViewHolder> {
 
+    /**
+     * Review state of a lead as shown on its status badge. It is worked out from the lead's
+     * message by getLeadStatus, with the same rules the badge uses.
+     */
+    public enum LeadStatus {
+        /** Message "Lead Added", shown as "APPROVED" on green. */
+        APPROVED,
+        /** Message "Not Fake Lead", shown as is on the rejected colour. */
+        NOT_FAKE,
+        /** Any other message, shown as is on the title colour. */
+        OTHER,
+        /** No message, shown as "IN PROCESS" on orange. */
+        IN_PROCESS
+    }
+
     private final String TAG = getClass().getSimpleName();
     /**
      * Kept by reference from the constructor, not copied. Changes to the caller's list appear only
-     * after the adapter is notified of them.
+     * after the adapter is notified of them. While a status filter is set, they appear only after
+     * refreshFilter is called.
      */
     private List<LeadsData> leadsDatas;
     private Context context;
     private CustomItemClickListener customItemClickListener;
+    /**
+     * The review state whose leads are shown, or null to show every lead in list order.
+     */
+    private LeadStatus statusFilter;
+    /**
+     * Indexes into leadsDatas of the leads that pass statusFilter, in list order. Only used while
+     * a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     @Override
     public FakeLeadsAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -53,20 +79,101 @@
     public void onBindViewHolder(FakeLeadsAdapter.MyViewHolder holder, final int position) {
 
         // bind does not use the position or the listener passed here. Clicks read the position
-        // again at tap time and use the adapter's own listener field.
-        holder.bind(leadsDatas.get(position),position,customItemClickListener);
+        // again at tap time and use the adapter's own listener field. The row position is mapped
+        // to the lead's index in the full list, so a filtered row shows the right lead.
+        int dataPosition = toDataPosition(position);
+        holder.bind(leadsDatas.get(dataPosition),dataPosition,customItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // A null list given to the constructor makes this throw.
-        return leadsDatas.size();
+        // A null list given to the constructor makes this throw while no filter is set. Setting a
+        // filter on a null list throws in setStatusFilter instead.
+        if(statusFilter == null) {
+            return leadsDatas.size();
+        }
+        return visiblePositions.size();
     }
 
     public FakeLeadsAdapter(List<LeadsData> leadsDatas, Context context, CustomItemClickListener customItemClickListener) {
         this.leadsDatas = leadsDatas;
         this.context=context;
         this.customItemClickListener=customItemClickListener;
+    }
+
+    /**
+     * Shows only the leads in the given review state, or every lead again when status is null.
+     * Positions reported to the click listener stay indexes into the full list.
+     */
+    public void setStatusFilter(LeadStatus status) {
+        Logger.info(TAG,"===::setStatusFilter() "+status);
+        statusFilter = status;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public LeadStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Reapplies the current filter after the caller's list has changed. Without a filter this is
+     * the same as notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the leads of the whole list in the given review state, whatever filter is set.
+     */
+    public int getStatusCount(LeadStatus status) {
+        int count = 0;
+        for (LeadsData leadsData : leadsDatas) {
+            if(getLeadStatus(leadsData) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out the review state from the lead's message, the same way the status badge does.
+     */
+    public static LeadStatus getLeadStatus(LeadsData leadsData) {
+        if(!CommonUtils.isValidString(leadsData.getMessage())) {
+            return LeadStatus.IN_PROCESS;
+        }
+        if(CommonUtils.isStringSame("Lead Added", leadsData.getMessage())) {
+            return LeadStatus.APPROVED;
+        }
+        if(CommonUtils.isStringSame("Not Fake Lead",leadsData.getMessage())) {
+            return LeadStatus.NOT_FAKE;
+        }
+        return LeadStatus.OTHER;
+    }
+
+    /**
+     * Maps a row position to the index of its lead in leadsDatas. NO_POSITION is passed through.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if(statusFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if(statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < leadsDatas.size(); i++) {
+            if(getLeadStatus(leadsDatas.get(i)) == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
@@ -164,28 +271,27 @@
             } else {
                 from_heading.setText("");
             }
-            // Exactly one text and one colour are set on every path. The message "Lead Added"
-            // gives "APPROVED" on green. "Not Fake Lead" keeps that text on the rejected colour.
-            // Any other message is shown as is on the title colour. No message gives "IN PROCESS"
-            // on orange.
-            if(CommonUtils.isValidString(leadsData.getMessage())){
-
-                if(CommonUtils.isStringSame("Lead Added", leadsData.getMessage())) {
+            // Exactly one text and one colour are set on every path, chosen by the lead's review
+            // state. APPROVED reads "APPROVED" on green. NOT_FAKE and OTHER show the message as
+            // is, on the rejected and title colours. IN_PROCESS reads "IN PROCESS" on orange.
+            switch (getLeadStatus(leadsData)) {
+                case APPROVED:
                     tvLeadReturnStatus.setText("APPROVED");
                     tvLeadReturnStatus.setBackgroundColor(context.getResources().getColor(R.color.color_green_lead));
-                }
-                else if(CommonUtils.isStringSame("Not Fake Lead",leadsData.getMessage())) {
+                    break;
+                case NOT_FAKE:
                     tvLeadReturnStatus.setText(leadsData.getMessage());
                     tvLeadReturnStatus.setBackgroundColor(context.getResources().getColor(R.color.rejected_color));
-                }
-                else{
+                    break;
+                case OTHER:
                     tvLeadReturnStatus.setText(leadsData.getMessage());
                     tvLeadReturnStatus.setBackgroundColor(context.getResources().getColor(R.color.title_text_color));
-                }
-
-            }else {
-                tvLeadReturnStatus.setText("IN PROCESS");
-                tvLeadReturnStatus.setBackgroundColor(context.getResources().getColor(R.color.color_orange));
+                    break;
+                case IN_PROCESS:
+                default:
+                    tvLeadReturnStatus.setText("IN PROCESS");
+                    tvLeadReturnStatus.setBackgroundColor(context.getResources().getColor(R.color.color_orange));
+                    break;
             }
             // The sales comment block appears only when a called status is present. It is hidden
             // otherwise, so a recycled row does not show an earlier lead's comment.
@@ -210,8 +316,9 @@
             {
                 case R.id.card:
                     // Action code 1, sent through the adapter's listener field rather than the
-                    // parameter given to bind.
-                    customItemClickListener.onItemClickCallback(getAdapterPosition(),1);
+                    // parameter given to bind. The position is the lead's index in the full list,
+                    // which is the row position itself while no status filter is set.
+                    customItemClickListener.onItemClickCallback(toDataPosition(getAdapterPosition()),1);
                     break;
             }
         }
